The group detail screen always shows the plain title "群聊信息", so a user cannot see how many people are in the group without counting the grid. The title should show the current member count once members have loaded, and stay correct after pull-to-refresh and after member changes. If no members are known, the plain title should remain.

Today `initView` sets the center title once to "群聊信息", and nothing changes it later. Members reach the screen on three paths: the first load at the end of `initData`, the pull-to-refresh listener, and `getGroupInfo`, which runs on the member-update bus event. Each path fills `contactsBeans` in place and calls `notifyDataSetChanged`, but none of them touches the title. So the member count, which is simply `contactsBeans.size()`, is never shown. The adapter's item count is not a good source for it, because the click handler treats the last two positions as editor cells rather than members.

I want one small private helper that sets the title from the list. It shows "群聊信息(N)" when the list has members and falls back to the plain "群聊信息" when it is empty. That way a failed or empty response does not produce an odd "(0)". Every load path calls it right after `notifyDataSetChanged`, so the count and the grid always change together. `setCenterText` is already used this way in `initView`, so no new API is needed.

The pull-to-refresh callback is currently an exact copy of `getGroupInfo`: same request, then clear, addAll, notify and `finishRefresh(true)`. Rather than add the title call to two identical copies, I will make the refresh listener call `getGroupInfo()` directly. Refresh behaviour stays as it is, and there is one fewer place to keep in step. The doc comment on `getGroupInfo` says it "does the same reload as pull-to-refresh", which would no longer be accurate, so I will reword it to say that it is the reload used by both pull-to-refresh and the bus event. The first load stays separate, because it appends without clearing and does not call `finishRefresh`. The comment in `initData` that contrasts it with the refresh and bus paths is still true.

Some examples. Suppose the server returns seven members. Today the title reads "群聊信息". With the change it reads "群聊信息(7)" after the first load. If a member is then removed and the bus event reloads six members, the title becomes "群聊信息(6)". If a reload produces an empty list, the title goes back to "群聊信息". Refresh still stops its spinner only after the list has been replaced, since `getGroupInfo` calls `finishRefresh(true)` after notifying. The helper reads the shared list instance, so it does not matter which path filled it.

Nothing outside this screen depends on the title, and the group name label, rows and exit flow are untouched. The callers that open this screen and read `tvGroupName` or click the rows keep working unchanged. A test should load a group with a known number of members and check that the title shows that count. It should then trigger a refresh or a `TAG_GROUP_UPDATE_USER` event with a different member count and check that the title follows. It should also check that an empty member list leaves the plain title.

@@ -150,21 +150,14 @@
             List<TXLBean> user_lst = ParseUtils.parseJsonArray(GsonUtils.toJson(result), TXLBean.class);
             contactsBeans.addAll(user_lst);
             mAdapter.notifyDataSetChanged();
+            showMemberCount();
         });
     }
 
     @Override
     protected void initListener() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            HttpsUtil.getInstance().getGroupUsers(dbv2ChatTeam.getTeamId(), result -> {
-                List<TXLBean> user_lst = ParseUtils.parseJsonArray(GsonUtils.toJson(result), TXLBean.class);
-                contactsBeans.clear();
-                contactsBeans.addAll(user_lst);
-                mAdapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh spinner only after the list has been replaced.
-                mSmartRefreshLayout.finishRefresh(true);
-            });
-        });
+        // Pull-to-refresh shares the reload in getGroupInfo, which also stops the spinner.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getGroupInfo());
 
         //修改群聊名称
         findViewById(R.id.layoutGroupName).setOnClickListener(view -> {
@@ -231,8 +224,8 @@
     }
 
     /**
-     * Does the same reload as pull-to-refresh; finishRefresh also runs when no refresh is in
-     * progress.
+     * The reload used by pull-to-refresh and the member-update bus event; finishRefresh also runs
+     * when no refresh is in progress, and it is called only after the list has been replaced.
      */
     private void getGroupInfo() {
         HttpsUtil.getInstance().getGroupUsers(dbv2ChatTeam.getTeamId(), result -> {
@@ -240,8 +233,20 @@
             contactsBeans.clear();
             contactsBeans.addAll(user_lst);
             mAdapter.notifyDataSetChanged();
+            showMemberCount();
             mSmartRefreshLayout.finishRefresh(true);
         });
     }
 
+    /**
+     * Shows the number of loaded members in the title, or the plain title while the list is empty.
+     */
+    private void showMemberCount() {
+        if (contactsBeans.isEmpty()) {
+            setCenterText("群聊信息");
+        } else {
+            setCenterText("群聊信息(" + contactsBeans.size() + ")");
+        }
+    }
+
 }
